The password change screen is meant to tell the user which organization account is being changed. When that account has to be looked up and the lookup fails, for example during a short network drop, the failure is swallowed and the tip never appears for as long as the screen is open. The tip can also be shown when the looked-up organization code or name is empty, so it names nothing useful. A temporary failure should recover without the user reopening the screen, a failed password change should give a missing tip another chance, and only a complete account should be named.

The tip is produced by one reactive chain that starts from the organization code and name given to the constructor. When both are present they are used as they are; otherwise the current user's info is fetched on an IO thread and the tip is set on the main thread. The chain runs once, from the constructor, and nothing keeps its subscription or remembers whether it led to a tip.

The cause of the missing tip is the observer's onError, which has an empty body. An error ends the stream, so after one failed fetch no second attempt follows and no state records the failure. The user then chooses a new password without being told which account it belongs to, and that is the one thing this tip exists to say.

There is a smaller gap in onNext. It only checks that the pair itself is not null. A pair with the code "B02" and a null name passes that check, so the tip becomes visible and null goes in as one of the texts to colour. A user without any organization probably yields a pair with both parts empty, which passes as well. The passed values already need both parts to count, so I want the same rule for fetched ones.

For the failure I want bounded automatic retries. The shortest form is a plain retry with a count, but that repeats at once, and a network drop that broke the first attempt most likely breaks the next few within the same moment. Waiting between attempts is what makes retrying useful here. retryWhen comes with the RxJava version of these operators, so the waiting stays inside the existing chain and needs no handler or thread of its own.

I settle on three retries with a delay that grows by two seconds each time: 2, 4 and 6 seconds. That makes at most four attempts, with 12 seconds of waiting in total plus the time of the calls themselves. It is long enough to ride out a short drop and short enough that the tip still arrives while somebody is typing. An endless retry would keep asking the server for what is only a hint.

The position of the operator matters. It belongs after subscribeOn and before observeOn. The timer fires on a computation thread, and a resubscription from there passes through subscribeOn again, so the fetch goes back to the IO scheduler each time. It also sits after the flatMap, so every attempt runs that function anew and asks the helper for a fresh observable rather than resubscribing to one that has already failed.

The retry counter lives in the function object that is created when the chain is subscribed. A later lookup therefore begins with its own full allowance, and two lookups never share a count. Once the allowance is used up, the last error is passed on and reaches onError. That method can stay without action, because there is still nothing the user needs to be told, but it deserves a comment saying where recovery happens next.

Automatic retries do not cover a longer outage, so I also want a second trigger. A failed password change is a natural one: the user has just acted, is still on the screen and is about to try again, which is when naming the account helps most. After the failure toast, the view model starts a new lookup if no tip has been shown and none is still running. I prefer that to a visible retry control, which would need layout work for a secondary piece of text.

Deciding this takes two pieces of state. A boolean is set when the tip is displayed, and the subscription tells whether a lookup is still active, since RxJava unsubscribes a subscriber once its stream ends. The boolean changes in the observer after observeOn, and it is read in the reset subscriber, which also runs on the main thread, so no locking is needed. The constructor assigns the subscription through initTip, so it is set before a reset can be started.

Longer-lived lookups bring one new concern: a retry may still be waiting when the password change succeeds. At that point the tip has no purpose, so the success path unsubscribes, which cancels a waiting timer too. Leaving the screen in another way does not cancel it, but the limit on retries keeps that tail short. Whether the parent view model offers a teardown hook that could do this still has to be checked, and I do not rely on one.

Take a lookup with empty constructor values whose first fetch throws and whose second returns "B02" and "North". Today the error lands in the empty onError and the tip stays hidden. With the retries, the second attempt begins about 2 seconds later, onNext receives the full pair, and the tip shows "North" and "B02" in the colour order already used. If the fetch returns "B02" with a null name instead, the tip stays hidden where today it would be made visible.

The ordinary case should not move. With "A01" and "Sales" passed in, the pair comes straight from the chain without an error, so the retry step is never consulted and the tip is set as now. The reset itself keeps its success and failure toasts and its activity result. An empty answer is not an error, so it is not repeated by the timer; only a failed password change asks again.

Tests should replace the schedulers so that time can be advanced by hand. They should pin that one failure followed by a good answer shows the tip after 2 seconds, that four failures stop the lookup, and that a failed reset then starts another one. They should also check that a failed reset starts nothing while a lookup is waiting or once the tip is displayed, that a half-empty pair never shows the tip, and that a successful reset cancels a waiting attempt.

@@ -4,8 +4,11 @@
  * The constructor stores the organization user code and name and only then builds the tip, because
  * initTip reads both fields. The tip uses the passed values when both are present; otherwise it
  * fetches the current user's info on an IO thread and updates the tip on the main thread.
+ * A failed lookup is repeated a few times with growing delays, and the tip is only shown once both
+ * the user code and the name are known.
  * onComplete sends the entered password for reset and reports the outcome by toast and activity
- * result.
+ * result. A failed reset also starts a new lookup when the tip is still missing, and a successful
+ * one cancels any lookup that is still pending.
  */
 package com.nd.sdp.uc.nduc.view.modifypassword;
 
@@ -22,9 +25,12 @@
 import com.nd.uc.account.NdUcSdkException;
 import com.nd.uc.account.bean.CurrentUserInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,8 +41,21 @@
  */
 public class ModifyOriginPasswordSPVM extends SetPasswordViewModel {
 
+    /**
+     * How often a failed tip lookup is repeated before it is given up.
+     */
+    private static final int TIP_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first repetition; the n-th repetition waits n times as long.
+     */
+    private static final long TIP_RETRY_DELAY_SECONDS = 2;
+
     private final String mOrgName;
     private final String mOrgUserCode;
+
+    // Both are only used on the main thread once the constructor has returned.
+    private boolean mTipShown = false;
+    private Subscription mTipSubscription;
 
     public ModifyOriginPasswordSPVM(String orgUserCode, String orgName) {
         mOrgName = orgName;
@@ -48,8 +67,20 @@
         setCompleteText(R.string.nduc_modify);
     }
 
+    /**
+     * Starts a new lookup when the tip is still missing and no earlier lookup is running or waiting
+     * for its next attempt.
+     */
+    private void reloadTipIfMissing() {
+        // A subscription counts as unsubscribed as soon as its stream has completed or failed.
+        if (mTipShown || !mTipSubscription.isUnsubscribed()) {
+            return;
+        }
+        initTip();
+    }
+
     private void initTip() {
-        Observable.just(Pair.create(mOrgUserCode, mOrgName))
+        mTipSubscription = Observable.just(Pair.create(mOrgUserCode, mOrgName))
                 .flatMap(new Func1<Pair<String, String>, Observable<Pair<String, String>>>() {
                     @Override
                     public Observable<Pair<String, String>> call(Pair<String, String> parem) {
@@ -71,6 +102,27 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that each repetition goes back to an IO thread
+                // instead of staying on the timer's thread.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int mRetryCount = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                if (mRetryCount >= TIP_RETRY_LIMIT) {
+                                    // Passing the error on ends the lookup in onError below.
+                                    return Observable.error(e);
+                                }
+                                mRetryCount++;
+                                return Observable.timer(mRetryCount * TIP_RETRY_DELAY_SECONDS,
+                                        TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<String, String>>() {
                     @Override
@@ -80,12 +132,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The tip is only a hint, so the user is not told about the failure; a
+                        // failed reset gives the lookup another chance.
                     }
 
                     @Override
                     public void onNext(Pair<String, String> data) {
-                        if (data != null) {
+                        // A tip without the user code or the name would not identify the account.
+                        if (data != null && !TextUtils.isEmpty(data.first)
+                                && !TextUtils.isEmpty(data.second)) {
+                            mTipShown = true;
                             setTipVisibility(View.VISIBLE);
                             // The name (second) and the user code (first) are passed in that order
                             // as the texts to colour blue within the tip string.
@@ -109,6 +165,8 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        // The password is changed, so a lookup still waiting to retry is useless.
+                        mTipSubscription.unsubscribe();
                         toast(R.string.nduc_modify_password_success);
                         // RESULT_OK with no data is set only after the reset stream completes.
                         setResult(Activity.RESULT_OK,null);
@@ -126,6 +184,8 @@
                             errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
                         }
                         toast(errorMsgId);
+                        // The user is likely to try again, so the account should be named by then.
+                        reloadTipIfMissing();
                     }
 
                     // Emitted values are ignored; success is judged only by completion.
